ReportObjects, ReportColumns and RunQuery in TsReportProxy each carry their own full copy of the same SOAP exchange: the endpoint check, the setup of the shared call, the invocation, the fault handling and the String result. Only the operation name and the parameters really differ, so any correction to the exchange has to be made three times and can easily drift. Please have the exchange defined once, with each operation stating only what is its own. Callers must notice nothing: same signatures, same requests on the wire, same SOAPExceptions and same return values.

The three public operations all do the same job with different arguments. Each one sets up two local URI strings, refuses to continue if getURL() yields null, puts a method name, encoding style and target URI on the shared call, gathers a Vector of parameters, invokes, turns a generated fault into a SOAPException, and casts the returned value to String. Everything except the name and the parameter list is repeated literally in ReportObjects, ReportColumns and RunQuery.

That repetition is the actual weakness. Nothing is wrong with any single copy today, but the copies are only equal because somebody kept them equal. The client fault message stands in three places, and so does the fault translation. A maintainer who adjusts how a fault is rethrown in RunQuery gets no hint that ReportColumns needs the same treatment, and the compiler will not help either.

The copies also hide a convention. The target URI is identical in all three methods, and each SOAPAction is the same text up to and including "TsReport." followed by exactly the string handed to setMethodName. Today that relation is merely something a reader can notice by comparing literals. If one of the two strings in a method is mistyped, the request goes out with a header that disagrees with its body, and nothing in the class says that they belong together.

I therefore want one private method that takes the operation name and the finished Vector, and performs the exchange from the endpoint check to the String result. I call it invokeReportOperation. The fixed target URI and the fixed front part of the action become two private constants, and the action is formed by appending the name. Each public operation then fills its Vector and returns what that method gives back.

I consider passing the complete SOAPAction as a further argument. It would allow an operation whose action does not follow the pattern, but none of the three needs that, and it would bring back the chance of a name and an action that disagree. Deriving one from the other is the smaller interface and writes down what the present strings already express. If an exception ever appears, adding an argument to a private method is cheap.

A more ambitious step would be to describe the parameters through arrays of names, types and values, so that the Vector is built centrally as well. I leave that alone. RunQuery mixes String, int and boolean parameters, and their declared types and their order are part of what the server receives. Having each Parameter spelled out beside its argument keeps that easy to check against the signature, whereas parallel arrays would make a swapped pair harder to spot.

Moving the exchange up into AbstractProxy is the other candidate. Other proxies probably follow a similar sequence, but that would still have to be checked, and the endpoint message here names TsReportProxy explicitly. A private method in this class carries no risk for anything else that extends the base class, and it can be lifted later if the same shape really turns up elsewhere.

Take ReportColumns with session "abc" and object type 2. Under the present lines the call gets the method name "ReportColumns", the shared target URI and a Vector holding strSession and then nReportObjectType, and it is invoked with an action ending in "TsReport.ReportColumns". Under the new lines the same two parameters are added in the same order, the name "ReportColumns" is passed on, and the prefix ending in "TsReport." plus that name gives the identical action. The server has no way to tell the two requests apart.

Now suppose RunQuery is answered by a fault with some code and the string "bad session". At present resp.generatedFault() is true, setFullTargetObjectURI is called with the target URI, and a SOAPException with that code and "bad session" is thrown. The shared method does those steps in that order with the same values, so the caller catches the same exception. I keep the setFullTargetObjectURI call even though it sits on a path that is about to throw, because changing the state left on the call is not part of this work.

One ordering detail does shift. The endpoint check currently runs before the Vector is built, and afterwards it runs once the parameters exist. Building them only creates local objects and possibly fills the cached String class; it touches neither the call nor the network. When getURL() returns null the caller still gets a SOAPException with Constants.FAULT_CODE_CLIENT and the same message, and the check still precedes every setter on the call. If getURL() throws instead, that exception also still reaches the caller.

Locking needs a moment of thought because the call is shared and reconfigured each time. The public operations stay synchronized and invoke the private method while holding the instance lock, so the name, parameters and invocation of one request cannot be mixed with those of another. Marking the private method synchronized too would be harmless but would suggest that it has unprotected callers. I state the requirement in its comment instead.

The result handling stays as literal as the rest. refValue.getValue() is cast to String without a further test, so an answer of another type still ends in a ClassCastException, and a response lacking a return value still fails when refValue is dereferenced. Either could be made friendlier, and from now on in a single spot, but that would alter which exceptions callers see, which the task rules out.

The comments have to follow the code. The description at the top says that each operation checks the endpoint, reconfigures the call and rethrows faults, which would no longer point a reader to the right place, so it should separate building the parameters from running the exchange. The remarks on the early client failure, on faults keeping their code and string, and on the cast move along with the statements they explain. The remark in RunQuery comparing its cast with the other two operations loses its subject and goes.

A test should pin down the wire behaviour rather than the structure. With a small local HTTP endpoint set through setEndPoint, each of the three operations should produce its exact SOAPAction, its method name and its parameters in order, with all seven covered for RunQuery. A canned fault should come back as a SOAPException with the same code and string for every operation. Running two different operations one after the other on the same instance, once after a success and once after a fault, would show that nothing of the first request leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote reporting service as Java methods that each send one SOAP RPC over a shared
- * Call; all three operations return the server's result as a String. Each operation checks the
- * endpoint, reconfigures call with its method name and SOAPAction, sends its parameters in
- * declaration order, and rethrows any server fault as a SOAPException. The endpoint defaults to
+ * Call; all three operations return the server's result as a String. Each operation only builds
+ * its parameters, in declaration order; invokeReportOperation then checks the endpoint,
+ * reconfigures call with the method name and SOAPAction, sends the request, and rethrows any
+ * server fault as a SOAPException. The endpoint defaults to
  * built-in text parsed on first use and can be replaced with setEndPoint. Every public method is
  * synchronized, so concurrent requests on one instance cannot interleave their settings on call.
  */
@@ -31,6 +32,14 @@
 	 * Parsed lazily by getURL only while url is null.
 	 */
 	private String stringURL = "http://soap-host.example:456/QA/WSDL/TsReport.WSDL";
+	/**
+	 * Target object URI shared by all operations of the service.
+	 */
+	private static final String TARGET_OBJECT_URI = "http://tempuri.org/test2/message/";
+	/**
+	 * Completed by the method name to form the SOAPAction of an operation.
+	 */
+	private static final String SOAP_ACTION_PREFIX = "http://tempuri.org/test2/action/TsReport.";
 	// cached class lookups
 	static Class soapHttpConnectionClass;
 	static Class booleanClass;
@@ -86,26 +95,25 @@
 		return url;
 	}
 
-	public synchronized String ReportObjects(String strSession) throws Exception
+	/**
+	 * Runs one operation on the shared call and returns its result as a String. The method name
+	 * also completes the SOAPAction, and params are sent in the order they were added. Must only
+	 * be called while holding the instance lock.
+	 */
+	private String invokeReportOperation(String methodName, Vector params) throws Exception
 	{
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsReport.ReportObjects";
 		// Fails early with a client fault code so invoke never receives a null URL.
 		if (getURL() == null)
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportProxy.setEndPoint(URL).");
-		call.setMethodName("ReportObjects");
+		call.setMethodName(methodName);
 		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(targetObjectURI);
-		Vector params = new Vector();
-		Class paramClass = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
-		Parameter strSessionParam = new Parameter("strSession", paramClass, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
+		call.setTargetObjectURI(TARGET_OBJECT_URI);
 		call.setParams(params);
-		Response resp = call.invoke(getURL(), SOAPActionURI);
+		Response resp = call.invoke(getURL(), SOAP_ACTION_PREFIX + methodName);
 		// Server faults keep their own code and string in the rethrown SOAPException.
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
-			call.setFullTargetObjectURI(targetObjectURI);
+			call.setFullTargetObjectURI(TARGET_OBJECT_URI);
 			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
 		}
 		Parameter refValue = resp.getReturnValue();
@@ -113,15 +121,17 @@
 		return (String) refValue.getValue();
 	}
 
+	public synchronized String ReportObjects(String strSession) throws Exception
+	{
+		Vector params = new Vector();
+		Class paramClass = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
+		Parameter strSessionParam = new Parameter("strSession", paramClass, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+		return invokeReportOperation("ReportObjects", params);
+	}
+
 	public synchronized String ReportColumns(String strSession, int nReportObjectType) throws Exception
 	{
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsReport.ReportColumns";
-		if (getURL() == null)
-			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportProxy.setEndPoint(URL).");
-		call.setMethodName("ReportColumns");
-		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(targetObjectURI);
 		Vector params = new Vector();
 		Class paramClass = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
 		Parameter strSessionParam = new Parameter("strSession", paramClass, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -130,15 +140,7 @@
 		// parameter.
 		Parameter nReportObjectTypeParam = new Parameter("nReportObjectType", int.class, new Integer(nReportObjectType), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(nReportObjectTypeParam);
-		call.setParams(params);
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			call.setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
+		return invokeReportOperation("ReportColumns", params);
 	}
 
 	/**
@@ -147,13 +149,6 @@
 	 */
 	public synchronized String RunQuery(String strSession, String strScope, int nReportObjectType, String strQuery, boolean bCountOnly, int nBlockSize, int nStart) throws Exception
 	{
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsReport.RunQuery";
-		if (getURL() == null)
-			throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsReportProxy.setEndPoint(URL).");
-		call.setMethodName("RunQuery");
-		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(targetObjectURI);
 		Vector params = new Vector();
 		Class paramClass = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
 		Parameter strSessionParam = new Parameter("strSession", paramClass, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -177,16 +172,7 @@
 		// nStart is added last, after nBlockSize, matching the signature order.
 		Parameter nStartParam = new Parameter("nStart", int.class, new Integer(nStart), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(nStartParam);
-		call.setParams(params);
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			call.setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-		Parameter refValue = resp.getReturnValue();
-		// The result is cast directly to String, like the other two operations.
-		return (String) refValue.getValue();
+		return invokeReportOperation("RunQuery", params);
 	}
 
 }
